When a medicine or schedule flag lookup comes back empty partway through the bundle, this save stops with -1, but the medicine rows, schedule entries and history rows handled before that point are already written. The caller then has a half-applied bundle and no way to tell which part landed. I want an opt-in way to run the save so that every lookup is checked before anything is written. Then a bad bundle is rejected whole, with no rows saved. The existing call with just the bundle must keep today's behaviour and result.

Today `setChldAntcRgmnInfm` reads both list sizes and then walks the medicine list. For each row it copies the bundle values onto it with `EHRVOUtil.copySuper` and looks up its Y/N flag with `selectOneChldAntcMdprRgstYn`. It then inserts or updates and writes a history row. After that the same pattern runs over the schedule list with `selectOneChldAntcMdprScdlYn`, `insertChldAntcMdprScdl`, `updateChldAntcMdprScdl1` and `insertChldAntcMdprScdlHx`. A null lookup anywhere logs the matching error text ("sdd_rchcpdt_s02 처리 오류" or "sdd_rchcddt_s01 처리 오류") and returns -1 at once. Nothing undoes the writes already made for earlier rows.

The lookup and the writes for one row are interleaved with those of the next row, so the method cannot know a later row will fail before it has written the earlier ones. The header comment and the schedule-loop comment both state this partial outcome plainly. It is a real gap for anyone who would rather have the whole bundle refused.

Take a bundle with two medicines and three schedule entries, where the lookup for schedule entry 2 returns null. Under the present lines both medicines are inserted or updated and each gets a history row. Schedule entry 1 is written with its history row too. Then the method returns -1. That makes six row writes before the failure is reported. The caller sees only the -1.

What I want is a check-first mode. Every flag lookup for both lists runs before the first write, and a null anywhere returns -1 with nothing saved. With the same bundle in that mode, the two medicine lookups succeed, schedule lookup 1 succeeds, schedule lookup 2 returns null, and the method logs "sdd_rchcddt_s01 처리 오과" no, it logs the same "sdd_rchcddt_s01 처리 오류" text as today and returns -1 with zero writes. When every lookup succeeds, the result is 0 as before.

The existing one-argument method has to keep its exact behaviour. The caller in `SdpAntcRgmnBiz` passes just the bundle and ignores the result, and other code may rely on the row-by-row outcome. So I keep the one-argument signature and make it delegate to a new two-argument overload with the option switched off. The new overload takes the bundle plus a boolean for check-first. The body stays in one method, and the option only adds a guarded pre-pass at the top. That keeps the default path line for line what it is now.

I considered doing the lookups once, storing the flags, and then running the writes off the stored flags. That halves the queries, but it changes results in a way the caller would notice. Two medicine rows in one bundle can share a key. Under the present loop the second row's lookup runs after the first row's insert, so it probably sees "Y" and updates. With cached flags both rows would have been looked up before any insert, both would see "N", and the second would insert a duplicate.

The same concern applies between the lists. A schedule lookup could depend on a medicine row inserted earlier in the same call. So the pre-pass is used only to decide whether the bundle is acceptable. The write loops below still look every row up again, exactly as today. The cost is one extra lookup per row in check-first mode only, and I think that is acceptable for an opt-in path.

A transaction around the whole method would be the other obvious answer. But this class does not manage one, and how the DAOs commit still has to be checked. The pre-pass stays within what the file already calls and needs nothing from outside.

The flag lookups probably always return a row with Y or N, and null means the query itself went wrong, not that the data is missing. If that holds, a bundle that passes the pre-pass will also pass the lookups in the write loops. Those loops keep their own null checks and -1 returns regardless, so a lookup that fails only on the second pass still reports -1 as today. The guarantee of nothing written is only as strong as the assumption that the two passes agree. I say so in the comment on the pre-pass. The pre-pass also runs `copySuper` on each row before its lookup, because the lookups need the bundle values. The write loops run `copySuper` again, which should be harmless since it copies the same bundle values onto the same objects.

Edge cases: an empty schedule list means the pre-pass loop over it simply does not run, matching the `mdprScdlCnt > 0` guard below. A null list still fails with a NullPointerException when the sizes are read, before either pass, so that comment stays true. Check-first mode does not change what happens for a flag other than N or Y. Such a row still skips insert and update and still gets its history row in the write loop, because the pre-pass only tests for null.

The comments need mending to stay true. The header comment must say that the -1-with-earlier-rows-written outcome is the default, and describe what check-first gives instead. The schedule-loop comment about "entry 2 of 3 leaves entry 1 saved" must be limited to the mode without the pre-pass. The final return comment should say 0 means no null lookup in either mode. The Javadoc of the new overload documents the boolean.

A test should pin down the following:
- The one-argument call with a null second schedule lookup still writes the medicines and the first schedule entry and returns -1.
- The two-argument call with `true` and the same stubbing makes no insert, update or history call at all and returns -1.
- The two-argument call with `true` on a clean bundle produces the same writes as the default, in the same order, and returns 0.
- A bundle with a duplicate medicine key in check-first mode still updates rather than inserts the second row.

@@ -1,9 +1,10 @@
 /*
  * Saves medicine rows and medicine schedule entries from the bundle, with the same lookup,
  * insert-or-update and history pattern as the medicine loops of the full save, but without the
- * patient, registration or vaccination schedule steps. Both list sizes are read first. Any null
- * flag lookup logs an error and returns -1, and earlier rows stay written; otherwise the result is
- * 0.
+ * patient, registration or vaccination schedule steps. Both list sizes are read first. By default
+ * any null flag lookup logs an error and returns -1, and earlier rows stay written. With the
+ * check-first option every lookup for both lists runs before the first write, so a null lookup
+ * returns -1 with nothing saved. Otherwise the result is 0.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -38,6 +39,19 @@
 	 * @return int
 	 */
 	public int setChldAntcRgmnInfm(SdpBnssChldRgmnInfmMngmBVO sdpBnssChldRgmnInfmMngmBVO) {
+		// Keeps the row-by-row behaviour: a null lookup stops the save, but earlier rows stay written.
+		return setChldAntcRgmnInfm(sdpBnssChldRgmnInfmMngmBVO, false);
+	}
+	
+	/**
+	 * 소아예방접종 정보관리를 수행한다.<br>
+	 * When chckFrstYn is true, every medicine and schedule flag lookup runs before any write,
+	 * and a null lookup returns -1 with nothing saved.
+	 * @param sdpBnssChldRgmnInfmMngmBVO
+	 * @param chckFrstYn
+	 * @return int
+	 */
+	public int setChldAntcRgmnInfm(SdpBnssChldRgmnInfmMngmBVO sdpBnssChldRgmnInfmMngmBVO, boolean chckFrstYn) {
 		// Both sizes are read before any write, so a null list fails with a NullPointerException
 		// before anything is saved.
 		int mdprCnt = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcMdprDVOList().size();
@@ -49,6 +63,31 @@
 		SdpChldAntcMdprDVO sdpChldAntcMdprInptDVO = null;
 		//sdd_rchcpdt_s02
 		SdpChldAntcMdprDVO sdpChldAntcMdprRsltDVO = null;
+		
+		// Check-first mode: every lookup runs before anything is written, so a null result returns
+		// -1 with no medicine, schedule or history row saved. The write loops below still look each
+		// row up again, because a row inserted earlier in the same bundle can turn a later "N" into
+		// "Y". Nothing is saved only as long as both passes get the same non-null results.
+		if (chckFrstYn) {
+			for (i = 0; i < mdprCnt; i++) {
+				sdpChldAntcMdprInptDVO = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcMdprDVOList().get(i);
+				EHRVOUtil.copySuper(sdpBnssChldRgmnInfmMngmBVO, sdpChldAntcMdprInptDVO);
+				if (sdpChldAntcMdprDAO.selectOneChldAntcMdprRgstYn(sdpChldAntcMdprInptDVO) == null) {
+					LOGGER.error("sdd_rchcpdt_s02 처리 오류");
+					return -1;
+				}
+			}
+			
+			SdpChldAntcMdprScdlDVO sdpChldAntcMdprScdlChckDVO = null;
+			for (i = 0; i < mdprScdlCnt; i++) {
+				sdpChldAntcMdprScdlChckDVO = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcMdprScdlDVOList().get(i);
+				EHRVOUtil.copySuper(sdpBnssChldRgmnInfmMngmBVO, sdpChldAntcMdprScdlChckDVO);
+				if (sdpChldAntcMdprScdlDAO.selectOneChldAntcMdprScdlYn(sdpChldAntcMdprScdlChckDVO) == null) {
+					LOGGER.error("sdd_rchcddt_s01 처리 오류");
+					return -1;
+				}
+			}
+		}
 	
 		// Each medicine gets the bundle values through EHRVOUtil.copySuper before its Y/N lookup,
 		// as in the full save.
@@ -85,8 +124,8 @@
 			//sdd_rchcddt_s01
 			SdpChldAntcMdprScdlDVO SdpChldAntcMdprScdlrsltDVO = null;
 		
-			// Same pattern for the medicine schedule entries; a null result on entry 2 of 3 leaves
-			// entry 1 saved and returns -1.
+			// Same pattern for the medicine schedule entries; without the check-first pass a null
+			// result on entry 2 of 3 leaves entry 1 saved and returns -1.
 			for (i = 0; i < mdprScdlCnt; i++) {
 				SdpChldAntcMdprScdlInptDVO = sdpBnssChldRgmnInfmMngmBVO.getSdpChldAntcMdprScdlDVOList().get(i);
 				EHRVOUtil.copySuper(sdpBnssChldRgmnInfmMngmBVO, SdpChldAntcMdprScdlInptDVO);
@@ -109,7 +148,7 @@
 			}
 		}
 		
-		// 0 is returned only after both loops finish with no null lookup.
+		// 0 is returned only after both loops finish with no null lookup, in either mode.
 		return 0;
 	}
 
